When the device Wi-Fi configuration screen attaches, the request for the device's network list waits for a turn on the main thread after the connection is up. That is the moment the main thread is likely to be busy bringing the screen up, so the list arrives later than it has to. The list should be requested as soon as the connection completes. Adapter updates and the error route must still run on the main thread, host errors must still be watched only after the list has loaded, and a failure at any stage must still lead to the error screen.

The path that matters here is the one the user sits and watches: the screen attaches, the app connects to the device, the device reports its networks, and the list fills. Nothing useful can be done on this screen until that sequence ends, so any idle time inside it is directly felt. I want to find where it idles and take that out without changing what happens at the end.

Today attachView subscribes to connect() with observeOn on the Android main thread and passes getWifiList as the completion action. So the completion of the connection is posted to the main thread's queue, and only when that message is handled does getWiFiListOfDevice() get called and subscribed. The main thread contributes nothing to that step. No view or adapter is touched between the two calls; it is a pure hand-over from one piece of device work to the next.

The cost of this depends on what else is queued. Attach is when a screen is normally being laid out and drawn, so the queue is probably at its busiest just then. Suppose connect() completes on a worker thread while the main thread is inside a 40 ms layout pass. Under the present lines the list request leaves after those 40 ms, plus whatever was queued ahead of it. Under the new lines the request is subscribed on the worker thread at once, and the device can be preparing its answer while the layout finishes.

The remaining hops are there for good reasons. The list must be on the main thread before addList runs, because the adapter backs what is on screen. Failures must be on the main thread before mPairingNavigator.error() runs, because that is navigation. So the aim is not to drop observeOn wholesale, but to move the first one behind the list request, where it carries both the lists and any connect failure across together.

The smallest alternative is to delete observeOn from the connect subscription and leave the rest alone. That is wrong, because the error action of the same subscription would then call the navigator from whatever thread the connection failed on. It would also make getWifiList call addSubscription from a background thread, and I would have to check whether the base class tolerates that. Chaining avoids both questions: connect().andThen(...) gives one stream, and a single addSubscription call is made from attachView itself.

Another temptation is to start the list request in parallel with the connection. The existing comment rules that out: the interactor's host is set during connect, so the request is meaningless before then. The same fact means I cannot simply write andThen(getWiFiListOfDevice()), since Java would evaluate that argument while the chain is being built, before the connection even begins. Observable.defer postpones the call until connect() has completed, which keeps the present order exactly.

The tracking step needs the same care. Today startTrackingState runs from the completion action of the list subscription, so it starts after the last list has been delivered on the main thread. In the new form the list stream ends in toCompletable() after doOnNext(addList), and Completable.defer calls trackErrors() only once that has completed. It therefore still starts on the main thread and still only after a successful load. I leave that hop in place because the list is already on its way to the screen by then, and starting to watch earlier would change which failures are seen and when.

Failures are worth following one at a time. If connect() fails, the list is never requested, the error passes through the observeOn that follows, and the final subscriber prints the trace and calls error() once on the main thread, as now. If the list stream fails, or addList throws, the error reaches the same handler and tracking never begins. If the host fails later, trackErrors() signals it, and its own observeOn brings it to the main thread. Three copies of the same handler become one, which is a side benefit of the chain and not its goal.

A normal run shows the same equivalence. Say the device emits two lists and completes. At present there are three subscriptions, addList is called twice on the main thread, and tracking follows. With the chain there is one subscription, addList is still called twice in the same order on the main thread, and tracking follows. If tracking itself completes without an error, the empty completion action does nothing, as it does today.

There are two small differences at the margins. If the screen detaches after the connection completes but before the main thread would have handled it, the list request may now already have left; assuming the base class unsubscribes on detach, as its name suggests, the chain is cancelled and nothing reaches the adapter. And if trackErrors() were to throw while being called, rather than signal an error, defer turns that into a normal error and the user lands on the error screen. I consider both acceptable.

The one thing I have to check outside this class is that getWiFiListOfDevice() does not rely on being subscribed from the main thread. It talks to the device, so it probably picks its own scheduler or is content on the one connect() uses, but that deserves a look in the interactor. Nothing changes for those who build the presenter: the factory still passes the same four collaborators, and the binding to the contract's Presenter type is unaffected.

A test should hold the main scheduler still with a scheduler it controls, complete connect(), and assert that the list has been requested although no main-thread work has run. It should then release the scheduler and check that addList receives the lists in order and that trackErrors() is called only after the list stream completes. A case for each of the three failing stages should expect exactly one call to error(), and the connect failure should also confirm that the list is never asked for.

@@ -1,9 +1,9 @@
 /*
- * Drives the device Wi-Fi configuration step. On attach it connects to the device, loads its Wi-Fi
- * list into the shared adapter, and then watches the host for errors, sending any failure to the
- * navigator's error route. Clicking a network opens the password dialog, sends the choice to the
- * device, and moves forward on success or when the current network is kept. Detach unbinds the
- * network and disconnects the interactor.
+ * Drives the device Wi-Fi configuration step. On attach a single chain connects to the device,
+ * requests its Wi-Fi list as soon as the connection is up, loads that list into the shared adapter,
+ * and then watches the host for errors, sending any failure to the navigator's error route. Clicking
+ * a network opens the password dialog, sends the choice to the device, and moves forward on success
+ * or when the current network is kept. Detach unbinds the network and disconnects the interactor.
  */
 package com.quarera.general.pairing.wifipairing.wifideviceconfiguration;
 
@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import rx.Completable;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -48,12 +50,15 @@
         getView().bindWiFiNetworkToAppProcess();
         // Lets the adapter report item clicks back through onWiFiItemClick.
         mWiFiSelectionAdapter.attachPresenter(this);
-        // The list is requested only after connect completes, since the interactor's host is set
-        // during connect.
+        // Error tracking starts only once the list stream completes, so host errors are watched
+        // only after a successful load. A failure of any step ends the chain in the one error
+        // handler below; completion needs no action.
         addSubscription(
-                mWiFiDeviceConfigurationInteractor.connect()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::getWifiList,
+                connectAndLoadWifiList()
+                        .andThen(trackHostErrors())
+                        .subscribe(
+                                () -> {
+                                },
                                 e -> {
                                     e.printStackTrace();
                                     mPairingNavigator.error();
@@ -69,32 +74,23 @@
         mWiFiDeviceConfigurationInteractor.disconnect();
     }
 
-    private void getWifiList() {
-        // Each emitted list goes to the adapter. Error tracking starts only once the list stream
-        // completes, so host errors are watched only after a successful load.
-        addSubscription(mWiFiDeviceConfigurationInteractor.getWiFiListOfDevice()
+    private Completable connectAndLoadWifiList() {
+        // The list call is deferred until connect completes, since the interactor's host is set
+        // during connect. It is made right where connect completes, so the request does not wait
+        // for the main thread, which is busy while the screen comes up.
+        return mWiFiDeviceConfigurationInteractor.connect()
+                .andThen(Observable.defer(mWiFiDeviceConfigurationInteractor::getWiFiListOfDevice))
+                // The only hop of this part: it carries the lists to the adapter and a failure of
+                // either step to the navigator.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mWiFiSelectionAdapter::addList,
-                        e -> {
-                            e.printStackTrace();
-                            mPairingNavigator.error();
-                        },
-                        this::startTrackingState
-                )
-        );
+                .doOnNext(mWiFiSelectionAdapter::addList)
+                .toCompletable();
     }
 
-    private void startTrackingState() {
-        // Completion needs no action; only an error from the host matters.
-        addSubscription(mWiFiDeviceConfigurationInteractor.trackErrors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                        },
-                        e -> {
-                            e.printStackTrace();
-                            mPairingNavigator.error();
-                        }));
+    private Completable trackHostErrors() {
+        // Deferred as well, so that tracking is not set up before the list has been loaded.
+        return Completable.defer(mWiFiDeviceConfigurationInteractor::trackErrors)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
